The banner slider on the main content tab keeps advancing on its timer once it has been started, even when nobody can see it: after the user leaves the screen, scrolls the header away, or turns the device to watch a video full screen. That is wasted work, and users come back to a different banner from the one they left. Banners should rotate only while the tab is in the foreground, the header row is at least partly in view and the device is not in full-screen landscape. Rotation should pick up again by itself afterwards. A single banner should never rotate.

The banner rotation has one control point today: the end of buildBanners, where sliderLayout.startAutoCycle() is called if banners.size() is greater than 1. That call depends on the number of banners and on nothing else. onPause and onResume deal with videoPlayerManager and the wait dialog, onConfigurationChanged forwards the new configuration to the player, and onScroll starts from the visible rows. None of these places says anything to the slider.

So the cause is a start without a matching stop. Once two or more banners have arrived, the slider moves on every 4000 ms for as long as it lives. The player gets a pause when the fragment is paused, and the slider, which is the other thing that moves on this screen, does not. A person who sees the second banner, goes to another screen for twelve seconds and returns will probably find that it has moved about three places.

There is a smaller gap in the same condition. If the banner list shrinks from three to one, the size check is false, so the start is skipped, but nothing stops a cycle that an earlier response began. A lone banner can therefore be left with a running timer. Since I need a way to stop the cycle in any case, the same decision should cover this one too.

I want a single rule that answers whether the banners should be moving right now, and every event that can change the answer should ask it again. The rule has four parts: more than one banner, the fragment resumed, the header row on screen, and no full-screen landscape. shouldCycleBanners holds the rule and updateBannerCycle turns it into startAutoCycle or stopAutoCycle. Both are methods of the slider library already in use here, so no new import or helper class is needed.

The alternative is to put a bare stop in onPause and a bare start in onResume, and the same pair in the other places. That breaks as soon as two reasons overlap. If the header is scrolled away and the user leaves and returns, a bare start in onResume would set the hidden slider moving again. With three remembered facts and one rule, resuming with headerVisible false still leads to a stop, and the order of events does not matter.

For the foreground part I keep my own flag, bannersResumed, rather than asking the framework's isResumed(). Whether that method already reports false inside onPause probably differs between platform versions, and the answer matters at exactly that moment. A field set just before the update is unambiguous. It starts as false, so a header response that comes in while the fragment is paused fills the slider without starting it, and the next onResume does the starting.

For the scroll part the list row is enough. The header is list row 0, so some of it is in view exactly when firstVisibleItem is 0. This is deliberately coarse: the slider shares that row with other header content, so it may keep moving for a short stretch when only the lower part of the header shows. Measuring the slider's own position on every scroll step would be more exact, but costs more than the difference is worth.

onScroll runs very often, and each startAutoCycle probably restarts the wait for the next banner. Calling it on every step would both waste work and hold the banner still during a slow drag. I therefore compare the new value with headerVisible and act only when it flips. With three banners on a resumed portrait screen, going from firstVisibleItem 0 to 1 does nothing to the slider today; with the rule it stops once, and moving on to 2 and 3 causes no further calls. Coming back to 0 starts it once.

Rotation is handled next to the player's own call in onConfigurationChanged, using the same orientation test as the branch marked Full Screen right below it. The stop takes effect immediately instead of depending on where the list ends up after the turn. If the user goes from portrait to landscape with the header in view, fullScreen becomes true and the cycle stops; turning back makes it false and the cycle starts, provided the other conditions hold. An activity that opens directly in landscape without a configuration change keeps fullScreen false, so its banners still rotate there as they can now.

buildBanners has to ask the rule instead of checking only the size. For a visible, resumed portrait screen with three banners the result is what it is today: startAutoCycle is called, also when the banners did not change. With the same three banners and firstVisibleItem at 12, the present condition 3 > 1 starts the slider off screen, while the new rule finds headerVisible false and stops it. With one banner the present code makes no call at all, and the new code calls stopAutoCycle.

Lifecycle calls can come before there is anything to rotate, because onResume runs without waiting for the header data. updateBannerCycle therefore returns early while sliderLayout or banners is null. The flags are still recorded in that case, so the first buildBanners call sees the right state. Nothing public changes: the main activity still asks the fragment about back presses, and other fragments still create its search button fragment, neither of which touches the slider. It remains to be checked that switching tabs pauses this fragment rather than only hiding it.

A test should pin down the combinations rather than the single events. With two banners, pausing stops the cycle and resuming starts it; with the header scrolled off, resuming must leave it stopped until firstVisibleItem returns to 0. A turn to landscape and back should stop and then start it. A header response that arrives while paused should not start it, and a list that shrinks from two banners to one should end with a stop. Repeated onScroll calls with an unchanged header state should not reach the slider at all.

@@ -91,6 +91,18 @@
      * Set once data has been requested, so that onResume knows it may hide the wait dialog.
      */
     private boolean dataIsInited = false;
+    /**
+     * True between onResume and onPause, the only time the banners may move on by themselves.
+     */
+    private boolean bannersResumed = false;
+    /**
+     * Whether any part of the header row was on screen at the last scroll callback.
+     */
+    private boolean headerVisible = true;
+    /**
+     * Set while the device is turned to landscape, where a video takes over the screen.
+     */
+    private boolean fullScreen = false;
 
     public MainContentFragment() {
 
@@ -269,11 +281,35 @@
             // Each banner stays for 4000 ms before the slider moves on.
             sliderLayout.setDuration(4000);
         }
-        // Auto-cycling starts only with two or more banners, and it is started again even when the
-        // banners did not change.
-        if (banners.size() > 1) {
+        // Asked again even when the banners did not change, so a visible slider is always started.
+        updateBannerCycle();
+    }
+
+    /**
+     * Starts or stops the banner auto-cycle to match the current state. Call it after changing
+     * anything that shouldCycleBanners looks at.
+     */
+    private void updateBannerCycle() {
+        // Lifecycle calls can come before the header data; buildBanners asks again once it is here.
+        if (sliderLayout == null || banners == null) {
+            return;
+        }
+        if (shouldCycleBanners()) {
             sliderLayout.startAutoCycle();
-        }
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Banners move on by themselves only when there are two or more of them and the user can see
+     * them.
+     */
+    private boolean shouldCycleBanners() {
+        return banners.size() > 1
+                && bannersResumed
+                && headerVisible
+                && !fullScreen;
     }
 
     @Override
@@ -352,6 +388,9 @@
     @Override
     public void onPause() {
         videoPlayerManager.onPause();
+        // Keeps the banner the user last saw in place until the fragment is resumed.
+        bannersResumed = false;
+        updateBannerCycle();
         super.onPause();
     }
 
@@ -362,6 +401,8 @@
             videoPlayerManager.onResume();
         }
         super.onResume();
+        bannersResumed = true;
+        updateBannerCycle();
         if (dataIsInited) {
             hideWaitDialog();
         }
@@ -382,6 +423,11 @@
             return;
         }
         videoPlayerManager.onConfigurationChanged(newConfig);
+
+        // The banners stand still during full-screen video and move again back in portrait.
+        fullScreen = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        updateBannerCycle();
 
         // Full Screen
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -411,6 +457,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The header is list row 0, so some of it is on screen only while row 0 is the first
+        // visible row. The slider is told only when this changes, because onScroll runs on every
+        // scroll step and each start begins the wait for the next banner again.
+        boolean headerOnScreen = firstVisibleItem == 0;
+        if (headerOnScreen != headerVisible) {
+            headerVisible = headerOnScreen;
+            updateBannerCycle();
+        }
+
         // lastVisibleItem is one past the last visible list row.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
 
